A page that asks for a local file that is not there is told the load succeeded: the response carries status 200 and "ok" with no data. A missing bundled asset already gets a 404. The page therefore cannot treat the two misses alike, and its error handling cannot rely on the status.

Every local resource that cannot be opened should be answered with the same empty 404, and reported once under the address the container was loading. The local loading code should also become simple enough to follow. Successful loads and the 403 responses must stay as they are.

The fault sits where the String overload of shouldInterceptRequest meets getInputStream. For a URL that is not an asset, getInputStream returns a nullable stream, and null is its way of saying that neither attempt to open the file worked. The caller never looks at that null. It goes on to work out a MIME type, fills in the headers and builds a WebResourceResponse with SUCCESS_CODE and "ok" around a null stream.

Take file:///data/res/page/logo.png, where /data/res is the resource directory and logo.png does not exist. The first attempt throws, because FileInputStream cannot open the file, and that exception is kept in error. The second attempt finds that the decoded path does not exist, reports the kept exception and leaves inputStream null. The response then says 200, "ok", with the type for png and no data. Under the new code the same request ends in a 404 with the phrase "File_Not_Found" and an empty body.

The asset branch behaves differently for the same kind of miss. With file:///android_asset/page/logo.png, assets.open throws, the inner catch reports the path page/logo.png, and createFailedResponseForLocalRes builds the 404. So one method already holds the right answer for a missing resource, and only the file branch fails to reach it.

The smallest cure is a null check before the success response is built. I don't want to stop there, because the nullable return is what made the mistake easy. The method also has three catch blocks that do the same four things, and getInputStream reports failures by itself as well. A null check would add one more exit to a method that already has too many, and reporting would still be spread over two functions.

Instead I make getInputStream return a non-null InputStream or throw. A failure then travels the same way whether it comes from the asset manager, from the file system or from purifyUrl. A new loadLocalRes holds the whole sequence in one try, and its single catch prints the stack trace, reports, logs and returns the 404. The overload itself only decides whether the URL is local and hands it over.

The first of the old try blocks guards nothing but a String.replace with literal arguments, which has no realistic way to throw. Folding it into the shared flow loses nothing. In loadLocalRes I keep resUrl as a var declared before the try, because the catch has to report the address as far as it got: the unpurified one if purifyUrl throws, the purified one if a file cannot be opened, and the path inside the asset directory if an asset is missing. Those are the values reported for these cases today.

One reported value does change. When the second attempt finds an existing file inside the resource directory but FileInputStream still refuses it, as happens with a directory, the present code reports the decoded path without its file:// prefix. With a single catch, the purified URL is reported instead, as it is for a missing file. The exception passed along is still the one from that second open. The separate log message for this case also gives way to the general one from the catch. I think one consistent address is worth that, and the report still goes out exactly once.

The two attempts in getInputStream stay in the same order, with the same isLocalResFile condition on each. They matter for names with special characters. For file:///data/res/page/a b.png, toURI throws on the space, so the first attempt fails, and the second opens /data/res/page/a b.png from the decoded URL. That still gives a 200 with a stream. The first failure must therefore be held back and not thrown at once, and it is thrown only when the second attempt finds no usable file. If the first attempt did not throw at all, the exception naming the decoded path is thrown, with its present text.

Because getInputStream no longer reports anything, it has no use for the WebView parameter, so I drop it. The function is private, so no other class is affected. The container activity creates its client by subclassing AbsWebViewClient anonymously, and nothing that it overrides or inherits changes its signature.

The success response moves into createLocalResResponse, and its type lookup into localResMimeType. The rules are carried over as they stand: MimeTypeMap is asked first, and a js suffix with no result becomes application/javascript unless a toggle exists and turns that off. The encoding, the status, the phrase and both Access-Control headers are the same too. Since the stream parameter is now non-null, building a success response without data is no longer possible through this function.

The two failure builders differ only in their status, their phrase and what they log or trace first. Now that more requests end in the 404, I would rather have one definition of what an empty failed response looks like, so both call createEmptyResponse. For a blocked page.html the result is still 403 with "ContainerForbidden", a UTF-8 encoding, empty headers and the type for html. The js fallback stays out of this function on purpose, because neither failure builder applies it today.

There is a side effect for pages on another origin. The false 200 carried Access-Control-Allow-Origin, while the 404 has an empty header map, exactly as the one for a missing asset does. A cross-origin fetch of a missing file will therefore probably be rejected instead of giving a readable status. That is still a failure the page can handle, and giving only one of the two misses extra headers would bring back the difference I am removing.

For assets, the offset 14 is the length of android_asset/ written as a bare number. Since the expression moves into its own small function, I name the directory string and take its length, which gives the same 14. For file:///android_asset/page/index.html the result is page/index.html, as before. A URL that contains android_asset without the slash still goes through the same arithmetic and, if it fails, still lands in the catch.

Tests should pin the missing file first: 404, "File_Not_Found", a non-null empty body and one report with the purified URL. Next to it belong a missing asset with the same response, a directory inside the resource path, and a file whose name has a space and must still be served with 200. A js file for which MimeTypeMap has no answer should be checked with the toggle absent, on and off. Finally, one blocked URL should confirm that the 403 keeps its phrase and type now that it shares a builder with the 404.

@@ -107,67 +107,7 @@
     override fun shouldInterceptRequest(view: WebView, url: String): WebResourceResponse? {
         // 拦截本地资源请求
         if (url.startsWith("https://virtual.host.example/") || url.startsWith("file:///")) {
-            var resUrl: String
-            try {
-                resUrl = url.replace("https://virtual.host.example/", "")
-            } catch (exception: Exception) {
-                exception.printStackTrace()
-                reportException(view, url, exception)
-                HainerLog.logger().error("shouldInterceptRequest Exception", exception)
-                return createFailedResponseForLocalRes(url)
-            }
-            try {
-                resUrl = H5UrlHelper.purifyUrl(resUrl)
-                val inputStream: InputStream?
-                if (!isAssertUrl(resUrl)) {
-                    inputStream = getInputStream(view, resUrl)
-                } else {
-                    val path = resUrl.substring(resUrl.lastIndexOf("android_asset/") + 14)
-                    resUrl = path
-                    try {
-                        inputStream = view.context.resources.assets.open(path)
-                    } catch (exception: Exception) {
-                        exception.printStackTrace()
-                        reportException(view, path, exception)
-                        HainerLog.logger().error("shouldInterceptRequest Exception", exception)
-                        return createFailedResponseForLocalRes(url)
-                    }
-                }
-                var mimeType: String? = null
-                // The suffix is whatever follows the last dot. With no dot, lastIndexOf gives -1
-                // and the whole string is used, so the MIME lookup will usually fail.
-                val suffix = resUrl.substring(resUrl.lastIndexOf(".") + 1)
-                MimeTypeMap.getSingleton().getMimeTypeFromExtension(suffix)?.let { mimeType = it }
-                // A "js" suffix (any case) that MimeTypeMap cannot type falls back to
-                // application/javascript unless a toggle exists and turns this off; a missing
-                // toggle counts as on.
-                if (mimeType.isNullOrEmpty() && "js".equals(suffix, true)) {
-                    val hainerToggle = WebSettingTools.hainerToggle
-                    if (hainerToggle == null || hainerToggle.useJsMimeTypeDefaultWhenEmpty) {
-                        mimeType = "application/javascript"
-                    }
-                }
-
-                // These headers let pages on another origin read the locally served file.
-                val responseHeaders = HashMap<String, String>()
-                responseHeaders["Access-Control-Allow-Origin"] = "*"
-                responseHeaders["Access-Control-Allow-Headers"] = "Content-Type"
-                // The stream is passed as is, even when getInputStream returned null because the
-                // file was missing or outside the resource directory.
-                return WebResourceResponse(
-                    mimeType,
-                    "",
-                    SUCCESS_CODE,
-                    "ok",
-                    responseHeaders,
-                    inputStream
-                )
-            } catch (exception: Exception) {
-                exception.printStackTrace()
-                reportException(view, resUrl, exception)
-                HainerLog.logger().error("shouldInterceptRequest Exception", exception)
-                return createFailedResponseForLocalRes(url)
-            }
+            return loadLocalRes(view, url)
         }
         return shouldInterceptRequestExtent(view, url)
     }
@@ -190,22 +130,79 @@
     }
 
     /**
+     * Opens a bundled asset or a file of the local resource directory and answers with its content.
+     * Whatever goes wrong on the way is reported once and answered with the empty 404.
+     */
+    private fun loadLocalRes(view: WebView, url: String): WebResourceResponse {
+        // Declared outside the try so that the catch reports the address as far as it was resolved.
+        var resUrl = url.replace("https://virtual.host.example/", "")
+        try {
+            resUrl = H5UrlHelper.purifyUrl(resUrl)
+            val inputStream: InputStream
+            if (isAssertUrl(resUrl)) {
+                resUrl = assetPathOf(resUrl)
+                inputStream = view.context.resources.assets.open(resUrl)
+            } else {
+                inputStream = getInputStream(resUrl)
+            }
+            return createLocalResResponse(resUrl, inputStream)
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            reportException(view, resUrl, exception)
+            HainerLog.logger().error("shouldInterceptRequest Exception", exception)
+            return createFailedResponseForLocalRes(url)
+        }
+    }
+
+    /**
+     * 本地资源加载成功
+     */
+    private fun createLocalResResponse(path: String, inputStream: InputStream): WebResourceResponse {
+        // These headers let pages on another origin read the locally served file.
+        val responseHeaders = HashMap<String, String>()
+        responseHeaders["Access-Control-Allow-Origin"] = "*"
+        responseHeaders["Access-Control-Allow-Headers"] = "Content-Type"
+        return WebResourceResponse(
+            localResMimeType(path),
+            "",
+            SUCCESS_CODE,
+            "ok",
+            responseHeaders,
+            inputStream
+        )
+    }
+
+    /**
+     * A "js" suffix (any case) that MimeTypeMap cannot type falls back to application/javascript
+     * unless a toggle exists and turns this off; a missing toggle counts as on.
+     */
+    private fun localResMimeType(path: String): String? {
+        val suffix = suffixOf(path)
+        val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(suffix)
+        if (mimeType.isNullOrEmpty() && "js".equals(suffix, true)) {
+            val hainerToggle = WebSettingTools.hainerToggle
+            if (hainerToggle == null || hainerToggle.useJsMimeTypeDefaultWhenEmpty) {
+                return "application/javascript"
+            }
+        }
+        return mimeType
+    }
+
+    /**
+     * The suffix is whatever follows the last dot. With no dot, lastIndexOf gives -1 and the whole
+     * string is used, so the MIME lookup will usually fail.
+     */
+    private fun suffixOf(path: String): String {
+        return path.substring(path.lastIndexOf(".") + 1)
+    }
+
+    /**
      * 本地资源加载失败
      */
     private fun createFailedResponseForLocalRes(url: String): WebResourceResponse {
         HainerLog.logger().error("shouldInterceptRequest createFailedResponseForLocalRes url={}", url)
-        // Gives an empty body with a MIME type guessed from the URL suffix and a 404 status, so
-        // the page sees a failed load instead of a hang.
-        val input: InputStream = ByteArrayInputStream("".toByteArray())
-        val path = H5UrlHelper.purifyUrl(url)
-        val suffix = path.substring(path.lastIndexOf(".") + 1)
-        val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(suffix)
-        val response = WebResourceResponse(mimeType, "UTF-8", input)
-        response?.setStatusCodeAndReasonPhrase(
-            NOT_FOUND_CODE, "File_Not_Found"
-        )
-        response?.responseHeaders = emptyMap()
-        return response!!
+        // The 404 status lets the page see a failed load instead of a hang.
+        return createEmptyResponse(url, NOT_FOUND_CODE, "File_Not_Found")
     }
 
     /**
@@ -216,14 +213,21 @@
         // resource.
         traceInsecureUrl(if (isBlackUrl) "h5_safe_https_blacklist" else "h5_safe_http_resource", url)
         HainerLog.logger().error("shouldInterceptRequest isBlackUrl = $isBlackUrl,createFailedResponse url={}", url)//返回403
+        return createEmptyResponse(url, FORBIDDEN_CODE, "ContainerForbidden")
+    }
+
+    /**
+     * Shared shape of every failed response: an empty body, no headers and a MIME type guessed from
+     * the URL suffix alone, without the "js" fallback of localResMimeType.
+     */
+    private fun createEmptyResponse(url: String, statusCode: Int, reasonPhrase: String): WebResourceResponse {
         val input: InputStream = ByteArrayInputStream("".toByteArray())
         val path = H5UrlHelper.purifyUrl(url)
-        val suffix = path.substring(path.lastIndexOf(".") + 1)
-        val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(suffix)
+        val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(suffixOf(path))
         val response = WebResourceResponse(mimeType, "UTF-8", input)
-        response?.setStatusCodeAndReasonPhrase(FORBIDDEN_CODE, "ContainerForbidden")
-        response?.responseHeaders = emptyMap()
-        return response!!
+        response.setStatusCodeAndReasonPhrase(statusCode, reasonPhrase)
+        response.responseHeaders = emptyMap()
+        return response
     }
 
     /**
@@ -372,9 +376,11 @@
     }
 
     /**
-     * HTTP status codes used by the synthetic responses above.
+     * The asset directory as it appears in local URLs, and the HTTP status codes used by the
+     * synthetic responses above.
      */
     companion object {
+        private const val ASSET_DIR = "android_asset/"
         private const val SUCCESS_CODE = 200//成功
         private const val FORBIDDEN_CODE = 403//访问被拒绝
         private const val NOT_FOUND_CODE = 404//资源未找到
@@ -389,47 +395,43 @@
     }
 
     /**
+     * The part after the last asset directory, which is the relative form the asset manager opens.
+     */
+    private fun assetPathOf(resUrl: String): String {
+        return resUrl.substring(resUrl.lastIndexOf(ASSET_DIR) + ASSET_DIR.length)
+    }
+
+    /**
      * Makes up to two attempts. First the URL is turned into a File through URL and URI. If that
      * throws or lands outside the resource directory, a decoded path is tried. Both attempts
-     * require isLocalResFile, and null comes back when neither yields a stream.
-     */
-    private fun getInputStream(view: WebView, url: String): InputStream? {
-        var inputStream: InputStream? = null
-        var error : Exception? = null
+     * require isLocalResFile. When neither yields a stream an exception is thrown, and reporting it
+     * is left to the caller.
+     */
+    private fun getInputStream(url: String): InputStream {
+        var error: Exception? = null
         try {
             //只读取本地资源包目录内的文件，不读取远程地址
             val file = File(URL(url).toURI())
             if (isLocalResFile(file)) {
-                inputStream = FileInputStream(file)
+                return FileInputStream(file)
             }
         } catch (exception: Exception) {
             exception.printStackTrace()
             error = exception
             HainerLog.logger().error("getInputStream openStream Exception", exception)
         }
-        //如果为空，证明是本地地址
-        if (inputStream == null) {
-            //如果包含特殊符号，会进行解码（特殊符号说明：“￥”、“ ”、“$”）
-            val decodeUrl = URLDecoder.decode(url)
-            val path = decodeUrl.replace("file://", "")
-            val file = File(path)
-            if (file.exists() && isLocalResFile(file)) {
-                try {
-                    inputStream = FileInputStream(file)
-
-                } catch (exception: Exception) {
-                    exception.printStackTrace()
-                    reportException(view, path, exception)
-                    HainerLog.logger().error("getInputStream FileInputStream Exception", exception)
-                }
-            } else {
-                // The first attempt's exception is reported when there was one; otherwise a new
-                // one naming the decoded path is reported.
-                reportException(view, url, error ?: Exception("getInputStream Exception file not exists, path=$path"))
-                HainerLog.logger().error("getInputStream Exception file not exists, path=$path")
-            }
-        }
-        return inputStream
+        //第一次未能打开时，再按解码后的本地路径尝试一次
+        //如果包含特殊符号，会进行解码（特殊符号说明：“￥”、“ ”、“$”）
+        val decodeUrl = URLDecoder.decode(url)
+        val path = decodeUrl.replace("file://", "")
+        val file = File(path)
+        if (file.exists() && isLocalResFile(file)) {
+            return FileInputStream(file)
+        }
+        HainerLog.logger().error("getInputStream Exception file not exists, path=$path")
+        // The first attempt's exception is thrown when there was one; otherwise a new one naming
+        // the decoded path is thrown.
+        throw error ?: Exception("getInputStream Exception file not exists, path=$path")
     }
 
     /**
